The price mode page trusts whatever index is saved. A number outside the list crashes the page on opening, and one from the other group leaves nothing visibly selected. Unusable saved values should be discarded and the page should open on its usual default.

Opening this page reads order_price and condition_price with defaults 0 and 7, and each number then serves directly as an array index. The only stated requirement is that it lies within 0–8, and nothing enforces it. The saved number outlives the run that wrote it, so a damaged preference or one left by a different numbering would fail on every later opening, and the user could not reach the page to choose again. The settings screen starts this activity for both kinds of price, so either entry can be affected.

Checking against 0–8 alone would stop the crash but not the quieter fault. The two keys cover different parts of contents: orders own 0–5 and conditional orders 6–8. If order_price holds 7, it is a legal index, but it points at tv_chaojia1, which belongs to the conditional group and is hidden on the order page. The user sees no choice marked. So I check each key against its own range, in one small helper, readPrice, because the two reads differ only in key, default and bounds.

When the number does not fit, I also remove the key instead of only substituting the default in memory. Otherwise the page would show one mode while the preference still held another, and whatever else reads the preference would probably get the bad number. A missing key already means the default here, so removal brings both back into agreement. Both keys are read whichever group is displayed, so a bad value under either one is cleared on the first visit.

With order_price saved as 9, the present lines produce index 9, past the end of the array on the order page; the new ones drop the key and yield 0. With condition_price saved as 2, the present lines give 2, an order item, while the new ones give 7. A saved 5 for orders or 6 for conditional orders comes back as it is. A test should pin those boundaries, plus -1, and check that the key is gone after a rejected read and untouched after an accepted one.

@@ -88,10 +88,10 @@
         contents[6]=tv_chufajia;
         contents[7]=tv_chaojia1;
         contents[8]=tv_shijia1;
-        // Defaults are 0 (duishou) and 7 (chaojia1); the stored number is used directly as an
-        // array index, so it has to be within 0–8.
-        int order_price = (int) SP_Util.getData(this, "order_price", 0);
-        int condition_price = (int) SP_Util.getData(this, "condition_price", 7);
+        // Defaults are 0 (duishou) and 7 (chaojia1); the number is used directly as an array
+        // index, so readPrice only lets through 0–5 for orders and 6–8 for conditional orders.
+        int order_price = readPrice("order_price", 0, 0, 5);
+        int condition_price = readPrice("condition_price", 7, 6, 8);
         // Only one of these two blocks runs, because the branch above makes either top and middle
         // or bottom visible, never both.
         if (top.getVisibility()==View.VISIBLE && middle.getVisibility()==View.VISIBLE){
@@ -102,6 +102,18 @@
             isSelected[condition_price]=true;
             contents[condition_price].setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
         }
+    }
+    /**
+     * Reads the index saved under key. An index outside first to last does not belong to that
+     * key's group, so the key is removed and def is returned, as if nothing had been saved.
+     */
+    private int readPrice(String key,int def,int first,int last){
+        int price = (int) SP_Util.getData(this, key, def);
+        if (price<first || price>last){
+            SP_Util.removeData(this,key);
+            return def;
+        }
+        return price;
     }
     /**
      * Toggles the choice at position. Clicking the selected item deselects it and removes the
